When listing data arrives, the map always draws the county-level bubbles, whatever the current zoom is. If the user has already zoomed in while the request was running, the map shows the wrong layer until the next gesture, and sometimes even after it. The first layer drawn should match the current zoom, and the fragment should record which layer is on screen so later zoom handling stays consistent.

At present `onSuccess` stores the entity and calls `addInitUi` unconditionally. It neither clears the map nor calls `setType`. The zoom listener treats `mRentXYEntity.getType()` as the record of which layer is on screen, and redraws only when the band it computes differs from that type. After `onSuccess`, though, the type is whatever the entity arrived with. Two things go wrong. First, if the map is already past the small level when data arrives, because the user zoomed during the request or App's initial zoom is that high, county bubbles appear at a zoom that calls for another layer. Second, if the entity's stored type happens to equal the band for the current zoom, the next pan changes nothing, and the wrong layer stays until the zoom crosses into another band.

Example, with small 11, middle 13 and big 15. Data arrives with the map at zoom 14. Today the county layer is drawn, and a pan at 14 either swaps in the mid layer or, if the type was already MID_TYPE, leaves the county bubbles in place. After the fix, `onSuccess` sees zoom 14 ≥ 11 and draws the mid layer straight away, with MID_TYPE recorded. With data arriving at zoom 9, both versions show the county layer. Now INIT_TYPE is recorded, so panning at 9 no longer clears and re-inflates the same bubbles when the stored type was something else.

I don't want to copy the four-band threshold logic into `onSuccess`, because the two copies would drift apart. Instead I keep the listener in a field, `mMapStatusChangeListener`, and register that field with the map. `onSuccess` clears the map and sets INIT_TYPE. If the zoom is below `getLevelSmall()`, it draws the county layer directly. Otherwise it passes the current `MapStatus` to the listener's `onMapStatusChangeFinish`. That branch works because of how the listener's last branch reads. It matches only zoom < SMALL, both halves of its condition together. So for any zoom at or above SMALL, the listener picks big, mid or small, which always differs from INIT_TYPE and triggers a clear and redraw. The branch order is not touched, so layer choice during gestures stays exactly as it is.

`getMapStatus()` can probably return null before the map is ready. In that case I fall back to the county layer, which is what the code does today. The listener is assigned in `initEventAndData` before `mPresenter.loadData(1)`, so it is set by the time `onSuccess` runs. Clearing in `onSuccess` matches what every band change in the listener already does. It also means a repeated load cannot stack a second set of markers.

The class header comment says `onSuccess` draws the RentXianEntity layer. That sentence has to describe the zoom-dependent choice instead. A test should deliver data while the map sits at a zoom in each band and check the layer and the recorded type. It should also check that a pan inside the init band after loading does not clear the map.

@@ -2,7 +2,8 @@
  * Shows rental listings as marker layers on a Baidu map and swaps the layer as the user zooms or
  * taps a marker. initEventAndData wires the map, the zoom and marker-click listeners and a
  * location client, centers the view, and then asks the presenter to load data; onSuccess stores
- * the RentXYEntity and draws the RentXianEntity layer. The zoom listener and the click listener
+ * the RentXYEntity and draws the layer that matches the map's current zoom (the RentXianEntity
+ * layer below the small level). The zoom listener and the click listener
  * share mRentXYEntity, whose type records which layer is on screen, and each layer change clears
  * every overlay before adding the new markers. Each marker these methods add carries a Bundle
  * whose MAP_TYPE tells the click listener whether to zoom in or open the province listing.
@@ -115,7 +116,7 @@
         builder.overlook(0);
 
         // Swap the marker layer whenever the zoom level crosses into another range
-        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+        mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
@@ -181,7 +182,8 @@
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
 
             }
-        });
+        };
+        mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
 
         // This first animation only sets the overlook; the target and zoom come from the second
         // animation further down.
@@ -477,8 +479,21 @@
         mRentXYEntity = rentXYEntity;
         RentProvinceEntity provinceEntity = rentXYEntity.getRentProvinceEntity();
         mRentProvinceEntity = provinceEntity;
-        addInitUi(rentXYEntity);
-    }
+        // The data may arrive after the zoom has already left the county band, so the first layer
+        // follows the current zoom and its type is recorded for the zoom listener.
+        mBaiduMap.clear();
+        mRentXYEntity.setType(RentXYEntity.INIT_TYPE);
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.zoom < App.getInstance().getLevelSmall()) {
+            addInitUi(rentXYEntity);
+        } else {
+            // At or above the small level the listener picks another band than INIT_TYPE, so it
+            // clears the map and draws that band's layer.
+            mMapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
+        }
+    }
+
+    private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener;
 
     /**
      * Draws one bubble per RentXianEntity entry with its name and count. Each marker has the
